The blurred image loader always blurs at one fixed strength. The image is shrunk by a factor of 8 and drawn back at full size, and callers have no way to ask for a softer or heavier veil. A large avatar backdrop and a small video-thumbnail shadow get exactly the same blur.

Callers should be able to choose the blur strength per load, while the existing call keeps today's look. Blurs of different strengths must never be served from one another's cache entries. Blurs already cached at the default strength should stay valid, and a strength below 1 should be refused clearly.

Today `displayBlur(url, imageView)` builds a fresh `BlurTransformation` and applies it through `RequestOptions.bitmapTransform`. The transformation has no settings. It shrinks each side of the bitmap by the constant `SCALE`, which is 8, and then scales the small bitmap back up to the source size with filtering. The upscale smears neighbouring pixels together. The strength comes only from that one constant, so every blurred view in the app looks the same. That includes the big avatar backdrop in the live recommendation screen and the thumbnail shadows in the short-video adapters.

The weakness is structural rather than a bug. The `SCALE` comment says a higher factor gives a stronger blur. The file's own design therefore already treats the factor as the knob for strength, but the knob is fixed. I want a second `displayBlur` overload that takes that factor. The existing two-argument form should delegate to it with the default of 8.

The main difficulty is caching, and the comments are explicit about it. `equals` currently says any two instances are equal because they carry no settings. `hashCode` returns `ID.hashCode()`. `updateDiskCacheKey` feeds only `ID` into the digest. Glide matches memory-cache entries through the transformation's `equals` and `hashCode`, and it keys disk-cache files through `updateDiskCacheKey`. If I only added a field, a blur at strength 16 would collide with one at strength 8. Whichever was cached first would be served for both. So the factor has to become part of the transformation's identity in all three places.

I considered making `SCALE` a mutable static that callers could set. That is worse on every count. It would be global, so one screen would change another's blur. It would also silently break the cache identity, which the `ID` comment warns about: a changed algorithm under an unchanged key keeps old blurs coming back. A per-instance final field fixes the strength per request and lets each instance describe itself to the caches.

I also considered exposing a general overload that takes arbitrary `RequestOptions`. That would be a different, broader feature. It would not address blur strength, and callers would need the private transformation anyway. An integer factor matches the algorithm exactly: it is the shrink divisor, so it is the right unit to expose.

For the disk cache I want blurs already stored at the default strength to stay usable. The default output is pixel for pixel what the current code produces. So `updateDiskCacheKey` keeps feeding `ID` exactly as now, and it appends a marker with the factor only when the factor differs from the default. The default key's digest is then identical to today's. Every other strength digests extra bytes, so its files land under different keys. This needs no new import, because `Charset` is already used for the `ID` bytes.

The memory cache is not persisted, so `hashCode` can change freely. I use `ID.hashCode() * 31 + scale`. `equals` then requires the other object to be a `BlurTransformation` with the same `scale`. Equal objects therefore have equal hashes, and two loads at the same strength still match each other's entries across separate requests, which the current comment on `equals` cares about.

Validation belongs in the constructor. A factor of 0 would divide by zero in `transform` and throw `ArithmeticException` deep inside a Glide worker. A negative factor would give negative sizes before `Math.max` clamps them to 1, producing an odd flat image. I reject anything below 1 with an `IllegalArgumentException` that names the value. The constructor runs on the caller's thread inside `displayBlur`, before the request is handed to Glide, so the mistake surfaces at the call site rather than in a load-failed callback.

A factor of exactly 1 is allowed and means no visible blur. Both scalings then target the source size, so the pixels come back unchanged. The existing guard already handles the case where a scaling hands back the same bitmap: `small` is recycled only when it differs from `blurred`. With a factor of 1 the two calls may return the same object, and the guard keeps it from being recycled while it is returned. I only need to widen that comment so it mentions this case next to the tiny-source case.

Very large factors need no special handling. The existing `Math.max(1, ...)` keeps each side at least 1 px. So a factor larger than both sides shrinks the image to 1x1, and the filtered upscale turns it into a flat colour. That is the natural limit of "strongest blur", not an error.

Here are two examples. An 800x600 image through the existing call behaves as now: `w` is 800/8 = 100, `h` is 600/8 = 75, it is drawn back at 800x600, and its disk key is the digest of `ID` alone. The same image through the new overload with 20 gives `w` = 40 and `h` = 30, is drawn back at 800x600, and is visibly softer. Its key digests `ID` followed by the factor marker, so it does not collide with the default entry.

For a 5x5 source at the default, 5/8 gives 0 and is clamped to 1, as the comment says. With a factor of 2, 5/2 gives 2, so the intermediate is 2x2. I keep the 5x5 example in the comment but say it refers to the default strength.

Besides the new overload and the transformation's field and constructor, several things must change: `transform` must read the instance field instead of the constant, the constant becomes the named default, and the comments on the class, the header, `ID`, `equals`, `hashCode` and `updateDiskCacheKey` must describe the per-strength identity. The header's phrase "a fixed cache identity" would otherwise be false. Existing callers all use the two-argument form, so they compile unchanged and get the same image and the same cache entries.

A test should pin down several things. Two transformations with the same factor must be equal and have equal hashes. Different factors must be unequal. A default-strength transformation must produce the same disk digest as a digest over `ID` alone, while another factor produces a different one. The constructor must reject 0 and negative values. `transform` must return a bitmap of the source size for a factor of 1, the default, and a factor larger than the image.

@@ -2,7 +2,7 @@
  * Wraps Glide loads into image views: plain URLs or resources, placeholders and circle crops, a
  * blurred variant and video cover frames. Every request is started with Glide.with(imageView), so
  * it follows the view's screen lifecycle, and a new load into the same view replaces the one
- * before it. The blur is a private Glide transformation with a fixed cache identity.
+ * before it. The blur is a private Glide transformation whose cache identity follows its strength.
  */
 package com.britevan.util.glide;
 
@@ -74,12 +74,22 @@
     }
 
     /**
-     * Blurred, e.g. as the veil over locked content.
+     * Blurred, e.g. as the veil over locked content, at the default strength of 8.
      */
     public static void displayBlur(String url, ImageView imageView) {
+        displayBlur(url, imageView, BlurTransformation.DEFAULT_SCALE);
+    }
+
+    /**
+     * Blurred at a chosen strength: each side of the image is shrunk by scale before it is drawn
+     * back at full size, so a higher scale gives a stronger blur. 1 leaves the image unblurred;
+     * below 1 throws IllegalArgumentException.
+     */
+    public static void displayBlur(String url, ImageView imageView, int scale) {
         // The blur replaces Glide's default fit or crop for this request. Its result is cached
-        // under BlurTransformation's key, apart from the unblurred image.
-        Glide.with(imageView).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation())).into(imageView);
+        // under BlurTransformation's key, which includes scale, apart from the unblurred image
+        // and from blurs of other strengths.
+        Glide.with(imageView).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation(scale))).into(imageView);
     }
 
     /**
@@ -101,32 +111,48 @@
     }
 
     /**
-     * Blurs by shrinking the image to an eighth and drawing it back at full size with filtering.
+     * Blurs by shrinking each side of the image by scale (an eighth by default) and drawing it
+     * back at full size with filtering.
      */
     private static class BlurTransformation extends BitmapTransformation {
         /**
-         * The key that identifies this blur in Glide's memory and disk caches. Changing the
-         * algorithm without changing ID would keep old blurs served from cache.
+         * The key that identifies this blur in Glide's memory and disk caches; strengths other
+         * than the default add their scale to it. Changing the algorithm without changing ID
+         * would keep old blurs served from cache.
          */
         private static final String ID = "com.britevan.util.glide.ImageLoader.BlurTransformation";
         /**
-         * A higher factor gives a stronger blur. With 8, a 800x600 image is shrunk to 100x75 and
-         * then drawn back at 800x600.
+         * The strength used when none is chosen. A higher factor gives a stronger blur. With 8,
+         * a 800x600 image is shrunk to 100x75 and then drawn back at 800x600.
          */
-        private static final int SCALE = 8;
+        private static final int DEFAULT_SCALE = 8;
+
+        /**
+         * This instance's shrink factor, at least 1.
+         */
+        private final int scale;
+
+        private BlurTransformation(int scale) {
+            // 0 would divide by zero in transform, and a negative factor has no meaning.
+            if (scale < 1) {
+                throw new IllegalArgumentException("Blur scale must be at least 1, was " + scale);
+            }
+            this.scale = scale;
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Math.max keeps each side at least 1 px. For example, a 5x5 image gives 5/8 = 0,
-            // which becomes 1, because a 0 size can't be scaled to.
-            int w = Math.max(1, toTransform.getWidth() / SCALE);
-            int h = Math.max(1, toTransform.getHeight() / SCALE);
+            // Math.max keeps each side at least 1 px. For example, at the default strength a 5x5
+            // image gives 5/8 = 0, which becomes 1, because a 0 size can't be scaled to. A scale
+            // larger than both sides therefore ends in a flat colour.
+            int w = Math.max(1, toTransform.getWidth() / scale);
+            int h = Math.max(1, toTransform.getHeight() / scale);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
             // The output keeps the source size, not outWidth/outHeight. The filtered upscale is
             // what smears the pixels.
             Bitmap blurred = Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
-            // When the source is already tiny, such as 1x1, both scalings hand back the same
-            // bitmap, so it is not recycled while it is being returned.
+            // When the source is already tiny, such as 1x1, or scale is 1, both scalings may hand
+            // back the same bitmap, so it is not recycled while it is being returned.
             if (small != blurred) {
                 small.recycle();
             }
@@ -135,22 +161,26 @@
 
         @Override
         public boolean equals(Object o) {
-            // Instances carry no settings, so any two are equal. This lets Glide match cache
-            // entries across separate loads.
-            return o instanceof BlurTransformation;
+            // Instances with the same scale are equal. This lets Glide match cache entries across
+            // separate loads while keeping different strengths apart.
+            return o instanceof BlurTransformation && ((BlurTransformation) o).scale == scale;
         }
 
         @Override
         public int hashCode() {
-            // Consistent with equals: all instances share one hash.
-            return ID.hashCode();
+            // Consistent with equals: instances of one scale share one hash.
+            return ID.hashCode() * 31 + scale;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // Feeds the same ID into the disk cache key, so blurred files stay apart from other
-            // transforms.
+            // transforms. The default strength adds nothing more, so its files keep their key;
+            // other strengths add their scale and get files of their own.
             messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+            if (scale != DEFAULT_SCALE) {
+                messageDigest.update(("scale=" + scale).getBytes(Charset.forName("UTF-8")));
+            }
         }
     }
 }
